Once a content item has been loaded, a retry for the same item is answered from the shared cache and never reaches the network again. A screen therefore cannot offer a real "reload" that fetches the latest version of an article. We want an opt-in way to make a retry always download the item again, while existing callers keep today's cache-first behaviour. When that forced download fails or returns an empty body, the user should see the copy we already have rather than an error screen, if such a copy exists.

Today `retry` builds a key with `buildCacheKey`, asks the `NewsCache` data source for it, and returns straight away when it finds something. It delivers the cached item with status 1 and hides loading. The network request only happens when `content` is null. A miss is also remembered as a null entry in the memory map, so later lookups for that key skip the cache's own loader. Nothing the caller can set makes the loader go back to the server for an item it already holds. Any "refresh" gesture built on this class silently replays the cached object.

I want a public boolean beside `showProgress`, named `forceRefresh` and defaulting to false, so callers turn it on the same way they already set `showProgress`. The one caller I know of constructs the loader and only sets `showProgress = true`. With the default left off, that path behaves exactly as before.

I keep the cache lookup in `retry` even when the flag is set. I do not skip it, because the looked-up value is still useful as a fallback. The lookup runs where it runs today, on the same thread and with the same memoisation of misses, so I add no new disk or loader access inside the network callbacks. The delivery condition becomes `content != null && !forceRefresh`. In the else branch I capture `final NewsContent fallback = forceRefresh ? content : null;` for the anonymous callback to use. Without the flag, `fallback` is always null, so the callbacks take their old paths.

I considered another option: deliver the cached copy at once, then fetch and deliver again. I rejected it, because the listener would get two status-1 results for one retry. `hideLoading` would also fire before the download finished. Nothing suggests the listener expects a second delivery. Holding the cached copy back and delivering exactly one result keeps the contract of one delivery per successful retry.

The callbacks handle two failure cases. In `onSuccess`, a null body still counts as a failure and is neither delivered nor cached. If a fallback exists, the loader now delivers it instead of calling `showError`. In `onError`, the cancelled guard stays first. Inside it, a fallback takes priority over the connectivity check, and only when there is none does the code choose between `showNetworkError` and `showError`. Both paths go through one small helper, `deliverFallback`, which delivers `wrap(fallback, 1)` and calls `hideLoading` under `showProgress`. This follows how the successful download path treats the presenter. The fallback uses status 1, the same as a normal cache hit, because it is the same kind of result. A successful forced download still goes into the memory map and through `WeakCachePutTask`, so the fresh copy replaces the old one.

Take type "article" with self id 42. The key is "content_cache_key_article_42", and the memory map holds item X under it. Today a retry delivers X with status 1, hides loading and sends no request. With `forceRefresh` set, loading stays visible and a GET goes to the content URL. If it returns Y, the loader delivers Y and stores Y under the key. If it errors, or returns a null body, the loader delivers X with status 1 and hides loading instead of showing an error. With the flag set but nothing cached, `fallback` is null and the outcome matches today: Y on success, an error view on failure.

Some edge cases stay as they are. The empty-URL early return still shows the empty state before any of this runs. A cancelled task's error is still ignored, fallback or not. `onSuccess` does not check `cancelled` now, and I leave that as it is. The helper calls the presenter without a null check, as the surrounding callback code already does. The file header and the `onError` comment both need a sentence about the new behaviour, so neither becomes misleading.

Tests should pin down four things. With the flag off and a cached item, no request is built. With the flag on and a cached item, a request is made and exactly one delivery follows. An error or a null body with a cached item delivers that item and never calls `showError` or `showNetworkError`. With the flag on and an empty cache, the existing error views are unchanged.

@@ -4,7 +4,8 @@
  * states. It delivers a cached or downloaded item with status 1, and stores fresh downloads both
  * in the cache's memory map and through WeakCachePutTask. Lookup and storage both use
  * buildCacheKey, so an item is found again only when its type and self id match. The showProgress
- * flag controls most presenter calls.
+ * flag controls most presenter calls. With forceRefresh set, a cached item is kept back and the
+ * item is downloaded again; the cached copy is delivered only if that download fails.
  */
 package com.ixriza.news.news.content.detail.temp.loader;
 
@@ -37,6 +38,13 @@
      * empty state, and a cache hit still hides loading.
      */
     public boolean showProgress = true;
+
+    /**
+     * When true, a cached item is not delivered straight away and the item is downloaded again.
+     * If the download fails or returns no body, the cached copy, when there is one, is delivered
+     * instead of showing an error.
+     */
+    public boolean forceRefresh = false;
 
     public ContentUrlLoader(ResultListener<NewsContent> listener,
             BasePresenter presenter, ContentInfo contentInfo,
@@ -76,12 +84,14 @@
             cache.map.put(key, cached);
         }
         NewsContent content = (NewsContent) cached;
-        if (content != null) {
+        // A forced refresh keeps the cached copy aside as a fallback and downloads the item again.
+        if (content != null && !forceRefresh) {
             deliver(wrap(content, 1));
             if (presenter != null) {
                 presenter.hideLoading();
             }
         } else {
+            final NewsContent fallback = forceRefresh ? content : null;
             RequestBuilder request = RequestBuilder.create(contentClass);
             request.fullUrl = contentInfo.getContentUrl();
             request.lifecycle = this.lifecycle;
@@ -92,7 +102,10 @@
                     BasePresenter presenter = ContentUrlLoader.this.presenter;
                     if (result == null) {
                         // A null body counts as a failure, so it is neither delivered nor cached.
-                        if (showProgress) {
+                        // A forced refresh falls back to the cached copy when there is one.
+                        if (fallback != null) {
+                            deliverFallback(fallback, presenter);
+                        } else if (showProgress) {
                             presenter.showError();
                         }
                     } else {
@@ -112,12 +125,15 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Errors that arrive after the task is cancelled are ignored. Otherwise
+                    // Errors that arrive after the task is cancelled are ignored. Otherwise a
+                    // forced refresh with a cached copy delivers that copy; failing that,
                     // connectivity is checked when the error arrives, to choose between the
                     // network-error view and the generic error view.
                     if (!cancelled) {
                         BasePresenter presenter = ContentUrlLoader.this.presenter;
-                        if (!NetworkUtils.isNetworkConnected(NewsApplication.getInstance())) {
+                        if (fallback != null) {
+                            deliverFallback(fallback, presenter);
+                        } else if (!NetworkUtils.isNetworkConnected(NewsApplication.getInstance())) {
                             if (showProgress) {
                                 presenter.showNetworkError();
                             }
@@ -127,6 +143,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers the cached copy kept by a forced refresh whose download did not succeed.
+     */
+    private void deliverFallback(NewsContent fallback, BasePresenter presenter) {
+        deliver(wrap(fallback, 1));
+        if (showProgress) {
+            presenter.hideLoading();
         }
     }
 
